The call and message buttons in the patient detail bottom bar always look usable, even when the patient has no phone number. With a null number they keep whatever listeners an earlier bind attached, so a tap could dial or message the previous patient. With a blank number they dial an empty number or open an empty chat.

Without a usable number, both buttons should look disabled and ignore taps. The host should be able to hide them instead of dimming them. Both buttons should come back to normal when a later bind has a real number.

Today onBindView sets isFromUpcoming and then wires call and message only inside `if (viewModel.phone != null)`. There is no else branch. When the number is null, nothing touches mLlytCallPhone or mLlytSendMessage. They keep whatever they had before: no listener on a first bind, or the anonymous listeners from a previous bind. Those listeners captured the previous viewModel, so they still dial that model's phone and open a chat with that model's phone and name.

That is a real hazard if the host rebinds the same controller with another patient. It probably does, since the file's own comments talk about earlier binds leaving state in place. Even on a first bind with no number, the two buttons look exactly like working buttons and simply do nothing, which tells the user nothing.

The other gap is blank numbers. The check is only against null, so a phone of "" or "  " passes. Call then runs AndroidUtil.callPhone(mContext, "") and message runs ChatActivity.startActivity with an empty id. Neither is useful. Treating a blank number the same as a missing one is part of what is being asked for, and I will say so in the comment at the check.

What I want is a single notion of "this patient has a usable phone", computed once per bind as `viewModel.phone != null && viewModel.phone.trim().length() > 0`. I will store it in a field, mHasPhone, rather than a local. The other thing that decides how the buttons look is a host option, and the host may change that option after binding. It then needs the last bound result to redraw the buttons.

When there is a number, the two listeners are attached exactly as now, with the same analytics labels and the same calls. When there is none, both buttons get setOnClickListener(null) so no stale listener survives. After either branch, one helper applies the visual state.

The helper sets enabled, clickable, alpha and visibility on both LinearLayouts. Order matters here. On Android, setOnClickListener marks the view clickable even when given null. The helper therefore has to run after the listeners are assigned, and it sets clickable explicitly from mHasPhone.

I considered only clearing the listeners and stopping there. That fixes the wrong-patient tap but leaves the buttons looking live, which is half the complaint.

I also considered leaving the listeners attached and checking for a number inside onClick. That is no better: the view still looks tappable, and a stale listener from an older bind would still hold the old model. Clearing the listener, disabling the view and dimming it handles both problems in one place.

For the dimmed look I use a fixed alpha of 0.4f in a named constant. The layout's text colors stay untouched, because the third button already uses upcoming_text versus patient_detail_bottom_text to mean something specific. I would rather not mix meanings.

The hide option is a public setter, setHideContactWithoutPhone(boolean). It is the one name the host has to use, and the default is to dim. When the option is on and there is no phone, both buttons become GONE.

In every other state they are set VISIBLE, so turning the option off or binding a patient with a number always brings them back. The setter applies the state at once when the views are already bound. That matches how the file treats mRightButtomClick, which the host may set before or after binding.

Before ButterKnife runs the view fields are null, so the setter checks both layouts before applying. mHasPhone starts as true, so applying before any bind leaves the buttons enabled, opaque and visible, as they probably are in the layout. The helper does overwrite alpha and visibility on every bind. That is safe only if layout_patient_detail_bottom does not itself hide or fade these two views, which is probably the case but worth checking.

Edge cases. A null model still returns early, so the last state and listeners stay as they were. That matches the existing comment, and I leave it alone. The third button and its scene logic are untouched. The analytics labels are unchanged, and an event is simply never sent from a disabled button. Disabling the parent LinearLayout does not disable its ImageView and TextView children. That should not matter, since those children are not clickable.

Two examples. First, bind a patient with phone "13800000000", then bind another with phone null. Today the second bind leaves the first listeners in place, and tapping call dials 13800000000. With the change, mHasPhone becomes false, both listeners are cleared, and both buttons are disabled, non-clickable and at alpha 0.4. If the host has asked for hiding, they are GONE instead.

Second, bind with phone "" on a fresh controller. Today the listeners are attached, and a tap calls callPhone with "". With the change the buttons are dimmed and inert. Binding afterwards with a real number attaches fresh listeners and restores enabled, clickable, alpha 1 and VISIBLE.

Besides the bind logic, the class comment at the top has to mention the new behavior and the option. The inline comment above the phone check must say blank numbers count as missing and that the buttons are cleared and dimmed or hidden without one. The two new fields and the helper get doc comments in the file's style.

A test should pin down four things. A null or blank phone leaves both buttons disabled, not clickable and at the dim alpha with no click listener. A rebind with a number restores them fully. Turning the hide option on while a phone-less model is bound hides them immediately, and turning it off shows them dimmed again. Finally, a model with a phone still fires the same tracking labels and calls as before.

@@ -5,6 +5,9 @@
  * reads the model and attaches click listeners, several of which send analytics events through
  * ZhugeUtils. Third-button actions go out through the OnRightButtomClick set by the host. Each
  * click reads that field when it happens, so the host may set it before or after binding.
+ * Call and message are live only when the model carries a non-blank phone number. Without one,
+ * both buttons drop their listeners and are dimmed, or hidden if the host asks for that through
+ * setHideContactWithoutPhone.
  */
 package com.hq.hepatitis.ui.management.upcoming.viewcontroller;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "OperationViewController";
 
+    /**
+     * Alpha given to the call and message buttons while the patient has no usable phone number.
+     */
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.llyt_record_call_phone)
     LinearLayout mLlytCallPhone;
 
@@ -57,6 +65,29 @@
      * scene other than upcoming gets the focus-scene label.
      */
     boolean isFromUpcoming;
+
+    /**
+     * Whether the last bound model had a non-blank phone number. Starts true so the call and
+     * message buttons look as the layout defines them until the first bind.
+     */
+    private boolean mHasPhone = true;
+
+    /**
+     * When true, call and message are hidden instead of dimmed while there is no phone number.
+     */
+    private boolean mHideContactWithoutPhone;
+
+    /**
+     * Chooses between dimming (the default) and hiding the call and message buttons when the
+     * patient has no phone number. Applies at once if the views are already bound, otherwise on
+     * the next bind.
+     */
+    public void setHideContactWithoutPhone(boolean hide) {
+        this.mHideContactWithoutPhone = hide;
+        if (mLlytCallPhone != null && mLlytSendMessage != null) {
+            applyContactState();
+        }
+    }
 
     public void setRightButtomClick(OnRightButtomClick rightButtomClick) {
         this.mRightButtomClick = rightButtomClick;
@@ -79,9 +110,11 @@
         if (viewModel == null) return;
 
         isFromUpcoming = viewModel.from == PatientDetailActivity.FROM_UPCOMING_SCEN;
-        // Call and message are wired only when a phone number exists. Call dials that number, and
-        // message passes the phone and name to ChatActivity.
-        if (viewModel.phone != null) {
+        // Call and message are wired only when a non-blank phone number exists. Call dials that
+        // number, and message passes the phone and name to ChatActivity. Without one, both lose
+        // any listener from an earlier bind and are dimmed or hidden.
+        mHasPhone = viewModel.phone != null && viewModel.phone.trim().length() > 0;
+        if (mHasPhone) {
             mLlytCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +130,12 @@
                     ChatActivity.startActivity(mContext, 1, viewModel.phone, "", viewModel.name);
                 }
             });
+        } else {
+            mLlytCallPhone.setOnClickListener(null);
+            mLlytSendMessage.setOnClickListener(null);
         }
+        // Runs after the listeners are set, since setOnClickListener marks a view clickable again.
+        applyContactState();
         Logger.d("OperationViewModel" ,viewModel.toString());
 
 
@@ -175,6 +213,22 @@
         });
     }
 
+    /**
+     * Shows the call and message buttons as usable or not according to the last bound phone
+     * number and the hide option. A usable pair is always visible, fully opaque and clickable.
+     */
+    private void applyContactState() {
+        applyContactState(mLlytCallPhone);
+        applyContactState(mLlytSendMessage);
+    }
+
+    private void applyContactState(View button) {
+        button.setEnabled(mHasPhone);
+        button.setClickable(mHasPhone);
+        button.setAlpha(mHasPhone ? 1f : CONTACT_DISABLED_ALPHA);
+        button.setVisibility(mHasPhone || !mHideContactWithoutPhone ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int resLayoutId() {
         return R.layout.layout_patient_detail_bottom;
